The qasc load depends on a single host at each step. If one connectivity probe throws, the whole load ends in an error, although another test URL might have answered. If the chosen by-model endpoint fails or sends back nothing, the load gives up without trying the other configured endpoints.

One bad host should not cost the user the load. A probe that fails should count as unanswered, and the remaining by-model endpoints should be tried before giving up. When none of them replies, the listener should get the same failure it gets today.

The load has two network stages. It first walks `qascTestUrls` and counts in `isChinaInland` how many failed to answer with `"data":true`, then uses that count as an index into `qascByModelUrls` and posts the model to that one URL. Whatever comes back goes straight into a `QascResponseTask`. The list of by-model endpoints is there, but only one entry is ever used per load, and nothing checks whether it really replied.

Both stages are fragile in the same way. The probe loop calls `HttpUtil2.sendGet` with no handling of its own, so if it throws, control leaves the loop for the outer catch and the later test URLs are never asked. The post has the same shape: an exception ends the load, and an empty reply is passed on as though it were an answer. I can't tell from here whether `HttpUtil2` reports a dead host by throwing or by returning an empty string; the existing `TextUtils.isEmpty` check suggests the latter at least happens. So I handle both.

For the probe, I put the request and its check into `testUrlAnswers`, which returns false when the request throws. The loop keeps its counting, so an exception now has the same effect as a negative answer: the index moves on by one. For the post, `postModel` starts at the preferred index and goes round the array with a modulo until a reply is non-empty. Going forward first and wrapping afterwards is deliberate. Entries before the preferred one belong to test URLs that have just failed to answer, so they are the least promising and come last.

I considered simply retrying the same endpoint, but a host that is down or blocked from the user's network will most likely fail again, while the alternatives are already configured. I also considered probing every test URL up front and ranking the endpoints. That makes the healthy case slower for everybody, whereas falling back only costs time once something has gone wrong.

With two test URLs and three by-model URLs, say the first probe answers, so the index is 0, and the post to entry 0 returns an empty string. Today the response task receives entry 0 and the empty string. With the new code entry 1 is asked next, and if it returns a JSON body, the response task gets entry 1 together with that body. The URL has to travel with its reply, which is why `postModel` returns a ready `QascResponseTask` instead of a bare string. For a probe example, suppose the first `sendGet` throws with the message `timeout`. Today that exception goes to the outer catch, and a listener still waiting is told 1004 with `e:timeout`. Afterwards the second URL is probed, and if it answers, the index is 1 and the load carries on.

When nothing replies, I want the caller to see what it sees now. `postModel` therefore remembers only the first attempt's outcome: its exception is thrown again and reaches the existing catch, or its result, null or empty, goes to the response task with the preferred URL. A failure further down the list does not replace that message. An index beyond the end of `qascByModelUrls` must still throw as the comment above the loop says, and the modulo would hide it, so `preferredUrl` is read with the plain index before the loop begins.

I only fall back on an exception or an empty reply. A non-empty body that turns out to be unusable still goes to `QascResponseTask`, which already reports JSON errors and an empty service answer itself. Judging the content here would split that decision between two classes. The body sent is the same JSON with `model` for every endpoint; that they all accept it is an assumption, though a reasonable one, since today's code sends it to whichever entry the index picks.

There is a cost in the worst case. Each silent endpoint adds its own timeout, so a completely offline device hears about the failure later than it does now and sends more requests on the way. `QascLoader` runs this on its own thread, so the interface is not held up. An exception on the preferred endpoint is also logged twice if every other one fails too, once where it happens and once in the outer catch. I accept that, because when a fallback succeeds the first log line is the only trace of the trouble.

Tests should pin down the order of attempts, including the wrap from the last entry to the first, and that the response task carries the URL that actually replied. They should also check that a healthy preferred endpoint causes exactly one post, that a throwing probe moves the index on by one, and that when every attempt fails the first exception or first empty result is what gets through. An index past the end should still end in the error path without any post.

@@ -1,6 +1,7 @@
 /*
  * Background step of the single-orientation qasc load. It probes test URLs to choose a by-model
- * endpoint, posts the model there, and hands the reply to a QascResponseTask on the main looper.
+ * endpoint, posts the model there, turns to the other endpoints when that one gives no reply, and
+ * hands the reply to a QascResponseTask on the main looper.
  * The shared succeeded flag suppresses later failure reports, so the error path posts a
  * QascErrorTask only when a listener exists and succeeded[0] is still false.
  */
@@ -48,6 +49,18 @@
         this.displayFlag=displayFlag;
     }
 
+    /** Tells whether a test url answers; a probe that throws counts as no answer. */
+    private static boolean testUrlAnswers(String testurl){
+        try {
+            String result=HttpUtil2.sendGet(testurl,"");
+            Log.i("qas-LoadQasc", "testJson:"+result);
+            return !TextUtils.isEmpty(result) && result.contains("\"data\":true");
+        }catch (Exception e){
+            LogUtils.logException(e, new StringBuilder("test-error:"), "qas-LoadQasc");
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -56,20 +69,16 @@
             // qascByModelUrls therefore needs one more entry than qascTestUrls; an index past its
             // end throws, and the catch handles it.
             for (int i=0;i<QasLoadConstants.qascTestUrls.length;i++){
-                String testurl=QasLoadConstants.qascTestUrls[i];
-                String result=HttpUtil2.sendGet(testurl,"");
-                Log.i("qas-LoadQasc", "testJson:"+result);
-                if (!TextUtils.isEmpty(result) && result.contains("\"data\":true")){
+                if (testUrlAnswers(QasLoadConstants.qascTestUrls[i])){
                     break;
                 }
                 isChinaInland++;
             }
-            String url = QasLoadConstants.qascByModelUrls[isChinaInland];
             JSONObject jsonObj=new JSONObject();
             jsonObj.put("model",model);
-            String result = HttpUtil2.sendPost(url,jsonObj.toString());
+            QascResponseTask responseTask = postModel(isChinaInland,jsonObj.toString());
             Handler handler = new Handler(this.context.getMainLooper());
-            handler.post(new QascResponseTask(this, url, result));
+            handler.post(responseTask);
             return;
         }catch (Exception e){
             LogUtils.logException(e, new StringBuilder("netword-error:"), "qas-LoadQasc");
@@ -80,4 +89,38 @@
         }
 
     }
+
+    /**
+     * Posts the body to the preferred endpoint, then to the ones after it and last to the ones
+     * before it, until a reply is not empty. If none is, the outcome of the preferred endpoint
+     * stands: its exception is thrown again, or its empty reply is handed on.
+     */
+    private QascResponseTask postModel(int preferred, String body) throws Exception {
+        String[] urls=QasLoadConstants.qascByModelUrls;
+        // read before the loop, so that an index past the end still throws
+        String preferredUrl=urls[preferred];
+        String preferredResult=null;
+        Exception preferredError=null;
+        for (int i=0;i<urls.length;i++){
+            String url=urls[(preferred+i)%urls.length];
+            try {
+                String result=HttpUtil2.sendPost(url,body);
+                if (!TextUtils.isEmpty(result)){
+                    return new QascResponseTask(this, url, result);
+                }
+                if (i==0){
+                    preferredResult=result;
+                }
+            }catch (Exception e){
+                LogUtils.logException(e, new StringBuilder("post-error:"), "qas-LoadQasc");
+                if (i==0){
+                    preferredError=e;
+                }
+            }
+        }
+        if (preferredError!=null){
+            throw preferredError;
+        }
+        return new QascResponseTask(this, preferredUrl, preferredResult);
+    }
 }
